The copy/delete confirmation dialog can only act on one scene. Anyone who wants to remove several scenes has to confirm each one separately, although the delete call behind the dialog already accepts a list. Callers should be able to hand the dialog a whole selection and have one confirmation copy or delete all of it. When more than one scene is selected, the dialog should name them below its text so that users see what they are agreeing to. Confirming an empty selection should simply close the dialog, without a wait dialog. Callers that pass a single scene must see no difference.

The dialog keeps its target in one field, sceneInfo, and setSceneInfo overwrites that field on every call. When the right button is pressed, the tag decides the action: under "copytag" the scene becomes a SceneShowInfo and goes to copySceneInfo, and under "deletetag" it becomes another SceneShowInfo that is wrapped in a one-element list for batchDeleteScene. So the limit of one scene comes from this class and not from the delete call, whose parameter is already a list.

The natural change is to store a list of scenes and let both branches work from it. I considered keeping sceneInfo and adding a second field for a selection, but then each branch has to decide which of the two wins, and a dialog that is reused could act on a leftover from an earlier showing. With one field, whichever setter runs last fully determines the target. That matters in practice, because the scene editing fragment keeps its dialog in a field and creates it only when that field is null.

setSceneInfo keeps its name and signature and stores a singleton list. The new setSceneInfos takes a list and copies it. The copy matters because a selection screen probably keeps changing its own list, and the set of scenes the user confirms should be the one that was handed over. Collections.singletonList also accepts null, so setSceneInfo(null) is still accepted and still fails only when the button is pressed, as it does today.

Take two scenes, Movie and Dinner. At present, calling setSceneInfo for Movie and then for Dinner leaves only Dinner in the field, and confirming under "deletetag" sends batchDeleteScene a list with Dinner alone. With setSceneInfos given both, the loop builds two SceneShowInfo objects and batchDeleteScene receives Movie and Dinner in that order, in a single call. Under "copytag" the same selection leads to two copySceneInfo calls, first Movie and then Dinner.

Copying has no list form among the calls used here, so one call per scene is the only choice that stays within what the class already does. I assume the SDK queues or tolerates consecutive copy requests, but that still has to be checked against a real device. The wait dialog keeps its 10000 ms for any number of scenes; if copying many turns out to take longer, that is a separate decision to make with real timings.

The two branches already repeat three setters for the scene's group id, id and name. Since both now need the conversion inside a loop, I move those three into a small private helper. The image id stays out of it: only the copy path sets it today, with a comment saying that the delete path leaves it unset, so the copy loop goes on setting it after calling the helper. The requests for a single scene therefore carry the same values as before.

The confirmation text needs attention too. The content string comes from the caller through setDialogStyle and is shown as it stands. For one scene that is enough, but agreeing to delete five scenes without seeing their names is a poor confirmation. So when there are two or more scenes, the dialog appends each name on its own line. With the content "Delete these scenes?" and the selection above, today's line shows only that question, while the new one shows the question followed by Movie and Dinner on separate lines. With one scene or none, the helper returns content untouched.

Doing this in the dialog rather than asking each caller to build the text keeps the names and the action tied to the same list, so they cannot drift apart. The cost is that a long selection makes a tall text, and whether the layout scrolls or clips it should be looked at on a small screen. The helper also expects content to be set when several scenes are passed, which is reasonable since setDialogStyle is meant to run before the dialog is shown.

An empty selection is a case that could not arise before. Without special handling the delete branch would send an empty list and the user would then watch a wait dialog for nothing. I check for it before the tag is looked at, dismiss and leave the switch. The check first tests for null, so a dialog that never received a scene does not take this quiet exit: under either known tag, looping over the null field throws, just as reading the unset sceneInfo does now.

The handling of tags stays as it is. A missing tag still throws on dialogTag.equals for any non-empty selection, and an unknown tag still skips both branches and goes on to dismiss. The class comment speaks of one scene and of the stored SceneInfo, so it has to be updated to describe both setters, the names under the text and the empty case.

Tests should pin down that one scene through setSceneInfo yields unchanged content and one request with the same fields, including the image id for a copy only. For two scenes they should check one delete call with both entries in order, two copy calls, and both names in the text. Further cases are an empty list, which must close the dialog with no request and no wait dialog, a caller clearing its own list after setSceneInfos, and setSceneInfo following setSceneInfos on the same instance, where only the later single scene may be acted on.

@@ -1,10 +1,11 @@
 /*
- * Shows a confirmation dialog that either copies or deletes one scene, choosing the action from
- * the fragment tag it was shown with. The caller supplies texts and colours through
- * setDialogStyle, the scene through setSceneInfo and a DialogUtils through setDialogUtils before
- * showing it. initDialogStyle reads the tag and sets up both buttons. The right button turns the
- * stored SceneInfo into a SceneShowInfo for SceneSDKImpl. The dialog then closes and a wait dialog
- * is shown for 10000 ms.
+ * Shows a confirmation dialog that either copies or deletes one or several scenes, choosing the
+ * action from the fragment tag it was shown with. The caller supplies texts and colours through
+ * setDialogStyle, the scene through setSceneInfo or several through setSceneInfos, and a
+ * DialogUtils through setDialogUtils before showing it. initDialogStyle reads the tag, names the
+ * scenes under the content if there are several, and sets up both buttons. The right button turns
+ * each stored SceneInfo into a SceneShowInfo for SceneSDKImpl. The dialog then closes and a wait
+ * dialog is shown for 10000 ms; with an empty selection it only closes.
  */
 package com.fenrorel.phonecn.dialog;
 
@@ -16,6 +17,7 @@
 import com.fenrorel.phonecn.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CopyOrDeleteSceneDialog extends OomiTextAlertDialog {
@@ -26,7 +28,8 @@
     private int rightBtncolor;
     private String rightBtnText;
     private String dialogTag;
-    private SceneInfo sceneInfo;
+    // The scenes to act on; null until one of the setters has been called.
+    private List<SceneInfo> sceneInfos;
     private DialogUtils dialogUtils;
 
     public void setDialogStyle(String title, String content,
@@ -43,26 +46,28 @@
     protected void onClickDialogButton(View v) {
         switch (v.getId()) {
             case R.id.alert_dialog_right_btn:
+                // An empty selection leaves nothing to send and nothing to wait for.
+                if (sceneInfos != null && sceneInfos.isEmpty()) {
+                    dismiss();
+                    break;
+                }
                 // A missing tag leaves dialogTag null and this call throws. An unknown tag skips
                 // both branches but still dismisses and shows the wait dialog.
                 if (dialogTag.equals("copytag")){
-                    SceneShowInfo sceneShowInfo = new SceneShowInfo();
-                    sceneShowInfo.setSceneGroupID(sceneInfo.getSceneGroupID());
-                    sceneShowInfo.setSceneID(sceneInfo.getSceneID());
-                    sceneShowInfo.setSceneName(sceneInfo.getSceneName());
-                    // The image id is turned into a String by concatenation; the copy path needs
-                    // it, while the delete path below leaves it unset.
-                    sceneShowInfo.setImgId(sceneInfo.getImgId() + "");
-                    SceneSDKImpl.copySceneInfo(sceneShowInfo);
+                    // copySceneInfo takes a single scene, so each one is sent in its own call.
+                    for (SceneInfo sceneInfo : sceneInfos) {
+                        SceneShowInfo sceneShowInfo = toSceneShowInfo(sceneInfo);
+                        // The image id is turned into a String by concatenation; the copy path
+                        // needs it, while the delete path below leaves it unset.
+                        sceneShowInfo.setImgId(sceneInfo.getImgId() + "");
+                        SceneSDKImpl.copySceneInfo(sceneShowInfo);
+                    }
                 }else if(dialogTag.equals("deletetag")){
-                    // batchDeleteScene takes a list, so the one scene is wrapped in a
-                    // single-element list.
+                    // batchDeleteScene takes a list, so all scenes go out in one call.
                     List<SceneShowInfo>sceneToBlockList = new ArrayList<>();
-                    SceneShowInfo sceneShowInfo = new SceneShowInfo();
-                    sceneShowInfo.setSceneID(sceneInfo.getSceneID());
-                    sceneShowInfo.setSceneName(sceneInfo.getSceneName());
-                    sceneShowInfo.setSceneGroupID(sceneInfo.getSceneGroupID());
-                    sceneToBlockList.add(sceneShowInfo);
+                    for (SceneInfo sceneInfo : sceneInfos) {
+                        sceneToBlockList.add(toSceneShowInfo(sceneInfo));
+                    }
                     SceneSDKImpl.batchDeleteScene(sceneToBlockList);
                 }
                 dismiss();
@@ -81,7 +86,7 @@
     protected void initDialogStyle() {
         dialogTag=getTag();
         setTextDialogTitle(title);
-        setTextDialogContent(content);
+        setTextDialogContent(getContentWithSceneNames());
         // The left button text comes from a different string resource than in the IQ variant of
         // this dialog.
         setDialogLeftBtnTextDisplay(getActivity().getString(R.string.oomi_dialog_cancel),
@@ -90,8 +95,34 @@
         setCancelable(false);
     }
 
+    // Several scenes are named under the content, so the user sees what the button acts on.
+    private String getContentWithSceneNames() {
+        if (sceneInfos == null || sceneInfos.size() < 2) {
+            return content;
+        }
+        StringBuilder builder = new StringBuilder(content);
+        for (SceneInfo sceneInfo : sceneInfos) {
+            builder.append("\n").append(sceneInfo.getSceneName());
+        }
+        return builder.toString();
+    }
+
+    private SceneShowInfo toSceneShowInfo(SceneInfo sceneInfo) {
+        SceneShowInfo sceneShowInfo = new SceneShowInfo();
+        sceneShowInfo.setSceneGroupID(sceneInfo.getSceneGroupID());
+        sceneShowInfo.setSceneID(sceneInfo.getSceneID());
+        sceneShowInfo.setSceneName(sceneInfo.getSceneName());
+        return sceneShowInfo;
+    }
+
     public void setSceneInfo(SceneInfo sceneInfo) {
-        this.sceneInfo=sceneInfo;
+        this.sceneInfos=Collections.singletonList(sceneInfo);
+    }
+
+    // Replaces any scene set before. The list is copied, so later changes to the caller's
+    // selection do not alter what the user confirms.
+    public void setSceneInfos(List<SceneInfo> sceneInfos) {
+        this.sceneInfos=new ArrayList<>(sceneInfos);
     }
 
     public void setDialogUtils(DialogUtils dialogUtils) {
